Computing an app's signature digest does more work than the result needs. Turning a 32-byte SHA-256 into text creates dozens of short-lived strings and goes through a synchronized buffer that only one thread ever sees. Fetching the shared instance also reads its volatile field more often than it has to once the object exists. Please make this path leaner, so that repeated signature checks put less pressure on the garbage collector. Results must stay exactly as they are: the same 64 lowercase hex characters, the same null results, and the same outcome when the algorithm is unavailable.

The cost I care about sits in the loop of sha256Hex that turns the digest into text. For every byte it calls Integer.toHexString once just to ask whether the length is 1, and then calls it again to get the text it appends. A SHA-256 digest has 32 bytes, so one call builds 64 temporary strings, all of them garbage by the time the method returns.

The buffer adds a smaller cost. hexValue is a StringBuffer, whose append methods are synchronized, yet it is a local variable that never leaves the method until toString is called on it. No second thread can reach it, so the locking protects nothing. A StringBuilder with the same HEX_BUFFER_CAPACITY does the same job without it.

The digest set-up has some slack too. The code gets a fresh MessageDigest, resets it, feeds it the input and then asks for the digest. An object that has just come from getInstance has nothing to reset, and digest(input) performs the final update and the completion in one call. That saves very little time, but it leaves a single obvious step. The bytes being hashed are the same, so the digest is the same.

For the conversion, each byte is two hex digits, so I want a table of the sixteen lowercase digits indexed by the high and the low four bits. Appending a char creates no object, and the leading zero comes out of the table by itself, which makes the one-digit branch unnecessary. The alternative closest to the present code is to keep toHexString and store its result in a local variable. That halves the temporary strings but still leaves 32 of them and the padding branch. String.format would be shorter to read and heavier to run, so it is the wrong direction here.

Two bytes show that the output matches. Take 10. Today val is 10, toHexString gives "a", its length is 1, so ZERO is appended and then a second "a", giving "0a". With the table, 10 shifted right by four is 0 and 10 masked with 0x0f is 10, which select '0' and 'a', again "0a". Now take -1. Masking with 0xff gives 255, and today that appends "ff". With the table both indexes are 15, so it is 'f' twice. The mask has to stay, because without it a negative byte would produce an index outside the table.

I also considered filling a char array of exactly twice the digest length, which would skip the builder. I prefer the builder because of the failure path: when the algorithm is missing, the method logs the error and then falls through to hexValue.toString(). Nothing has been appended by then, since appending only follows a successful digest, so the result is an empty string. Keeping a buffer that is filled in the same place preserves that without a special return, and HEX_BUFFER_CAPACITY keeps its purpose. The check for a null or empty digest stays where it is, with its null return.

The other place on this path is getInstance. JumpAiLifeUtil goes through LocalPackageManager.getInstance() to obtain an app signature, so the accessor runs ahead of the work on that route. Once the object exists, the present code still reads the volatile instance twice, once for the comparison and once for the return. Reading it into a local variable makes that one read. The gain is small next to the conversion, but it costs nothing in clarity. Inside the lock the field has to be read again, because another thread may have created the object while this one waited. Assigning the field only from a finished object keeps the guarantee that volatile gives today. As instance is public, something could in theory clear it between the two reads, and then the present code would return null; with the local variable that cannot happen.

ZERO loses its role in this conversion, since the padding now comes from the table. It is a public constant, though, and other code may refer to it, so I keep both its name and its value. Its comment says it is the left padding for one-digit bytes, which would no longer be true of this method, so the comment has to change with the code. The digit table can be private: an array is mutable, and nobody outside needs it.

I do not want to remember digests per package. An installed app can be updated or replaced, so a stored answer would need some form of invalidation, and that is a change of behaviour rather than a cheaper way to compute the same value.

A test should pin the text output with fixed vectors. The bytes of "abc" must give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is a good case because it contains the bytes 01, 03 and 00 that need a leading zero, along with many above 7f that are negative in Java. An empty array must still hash normally to a value beginning with e3b0c442, and null must still give null. For the accessor, two calls should return the same object.

@@ -35,9 +35,14 @@
      */
     public static final int HEX_BUFFER_CAPACITY = 128;
     /**
-     * Left padding for bytes whose hex form has one digit.
+     * The hex digit zero as text. sha256Hex takes its digits, leading zeros included, from
+     * HEX_DIGITS.
      */
     public static final String ZERO = "0";
+    /**
+     * Lowercase hex digits, indexed by a value in 0..15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * LocalPackageManager实例
@@ -55,15 +60,19 @@
      */
     public static LocalPackageManager getInstance() {
         // Double-checked locking: the outer check skips the lock once created. The volatile
-        // instance field lets other threads see a fully built object.
-        if (instance == null) {
+        // instance field lets other threads see a fully built object. The local copy keeps the
+        // common case to a single volatile read.
+        LocalPackageManager current = instance;
+        if (current == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new LocalPackageManager();
+                current = instance;
+                if (current == null) {
+                    current = new LocalPackageManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
 
@@ -78,24 +87,14 @@
         if (input == null) {
             return null;
         }
-        StringBuffer hexValue = new StringBuffer(HEX_BUFFER_CAPACITY);
+        // Only this thread sees the buffer, so it needs no synchronization.
+        StringBuilder hexValue = new StringBuilder(HEX_BUFFER_CAPACITY);
         try {
             MessageDigest sha256Message = MessageDigest.getInstance("SHA-256");
-            sha256Message.reset();
-            sha256Message.update(input);
-            byte[] sha256Bytevalue = sha256Message.digest();
+            byte[] sha256Bytevalue = sha256Message.digest(input);
 
             if (sha256Bytevalue != null && sha256Bytevalue.length > 0) {
-                for (int i = 0; i < sha256Bytevalue.length; i++) {
-                    // Masking with 0xff turns the signed byte into 0..255. Byte -1 becomes 255,
-                    // which is "ff", and byte 10 becomes "a", which is padded to "0a".
-                    int val = ((int) sha256Bytevalue[i]) & 0xff;
-                    if (Integer.toHexString(val).length() == 1) {
-                        hexValue.append(ZERO).append(Integer.toHexString(val));
-                    } else {
-                        hexValue.append(Integer.toHexString(val));
-                    }
-                }
+                appendHex(hexValue, sha256Bytevalue);
             } else {
                 return null;
             }
@@ -106,6 +105,21 @@
 
         return hexValue.toString();
 
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制并追加到缓冲区
+     *
+     * @param target 追加的目标缓冲区
+     * @param bytes 需要转换的字节数组
+     */
+    private static void appendHex(StringBuilder target, byte[] bytes) {
+        for (byte item : bytes) {
+            // Masking with 0xff turns the signed byte into 0..255, so both indexes stay in 0..15.
+            // Byte -1 gives 15 and 15, which is "ff", and byte 10 gives 0 and 10, which is "0a".
+            int val = item & 0xff;
+            target.append(HEX_DIGITS[val >>> 4]).append(HEX_DIGITS[val & 0x0f]);
+        }
     }
 
     /**
